The loading dialog in the base activity cannot cope with overlapping work. When a page starts two requests, the first one to finish closes the dialog while the other is still running. The dialog always shows the same text and can never be closed with back.

There is also a leak: when a page finishes with the dialog up, nothing closes it, so the window is left behind.

Wanted:
- The loading dialog stays up until every show has been matched by a dismiss.
- Pages can give their own message and choose whether back closes it.
- There is a way to tell whether loading is pending and to clear it all at once.
- Finishing or destroying a page always closes the dialog.

Today `showLoading` returns early if `dialog` is already showing. Otherwise it builds a new dialog through `DialogCreator.createLoadingDialog` with the `love_loading` string, shows it unless the activity is finishing, and marks it not cancelable. `dismissLoading` closes the dialog only if it exists, is showing and the activity is not finishing. The activity keeps no record of how many pieces of work asked for the dialog. Every show after the first is swallowed, and the first dismiss closes the dialog for all of them.

Take a page that loads a list and a banner in parallel, each wrapping its request in showLoading and dismissLoading. The sequence is show, show, dismiss (banner done), then the list still running. Under the present lines the second show returns at once. The first dismiss sees a showing dialog on a live activity and closes it. The user sees the spinner vanish while the list is still loading, and can tap into a half-filled screen.

The second weakness is in the `!isFinishing()` guard of `dismissLoading`, combined with `onDestroy` calling it. When a page is closed through `finish`, `isFinishing()` is true by the time `onDestroy` runs. So the guard makes `dismissLoading` do nothing, and a dialog still on screen outlives its activity. That is the classic leaked-window case. On a configuration change `isFinishing()` is false and the dismissal does happen, so the leak is specific to pages that really close. The guard was probably meant to avoid touching a dying window. Dismissing a dialog is safe at any point before the activity's window is torn down, and it is exactly what the closing path needs.

My plan is a pending count in a new field. Each `showLoading` adds one and each `dismissLoading` takes one away. The dialog closes when the count reaches zero. A dismiss with nothing pending is ignored, so a stray extra call cannot push the count negative and make the next show close early. With the count, the parallel example becomes: show takes the count to 1 and opens the dialog; the second show takes it to 2 and reuses the dialog; the banner's dismiss takes it to 1 and leaves the dialog up; the list's dismiss takes it to 0 and closes it. That is the behaviour the page wanted all along.

I considered an alternative the code half suggests: keep the single boolean-like check and let callers coordinate themselves. That pushes bookkeeping into every page and is what produces the bug now, so the count belongs in the base class. I also considered tokens returned from show and handed back to dismiss. That would break the existing no-argument pairs and buys nothing over a count for a single shared dialog.

For messages, `showLoading()` keeps its signature and now passes the `love_loading` text to a `showLoading(String)` overload. That overload passes `false` on to a `showLoading(String, boolean)` overload carrying the cancelable flag, so existing callers still get a non-cancelable dialog with the same text. A null message falls back to the default string. `DialogCreator.createLoadingDialog` takes the text when it builds the dialog, and I do not want to depend on its internal views. So a show with a different text while a dialog is up dismisses the old dialog and builds a new one. A show with the same text only bumps the count and applies the cancelable flag. I remember the text on screen in a second field so that comparison is cheap.

When a caller allows cancelling, the back key calls `cancel` on the dialog. In that case the user has explicitly abandoned waiting, so the cancel listener resets the count to zero and forgets the message. Otherwise the next show would reuse a stale count and a later dismiss would be off by one. `dismiss` never fires the cancel listener, so closing the dialog ourselves, or replacing it for a new message, does not reset the count by accident. I write the listener as an anonymous `DialogInterface.OnCancelListener`, matching the file's style, which has no lambdas. That needs the `android.content.DialogInterface` import.

The finishing case changes deliberately. Today a show while finishing still builds a dialog and just does not show it. That object is useless, and a later `showLoading` call would even find it not showing and build another. Now a show on a finishing activity returns before counting or building anything. The matching dismiss later finds a count of zero and is ignored, so the pair stays balanced.

For cleanup I add a `dismissAllLoading` method that zeroes the count and closes the dialog regardless of what is pending. I also add `isLoading`, which reports whether any show is still unmatched. Both close paths share a private helper. It forgets the message, dismisses the dialog if it is showing without any finishing check, and drops the reference. `onDestroy` calls `dismissAllLoading` instead of `dismissLoading`, because on destroy no pending work matters any more, and this is the call that fixes the leak.

`finish` also calls `dismissAllLoading` first, before deciding between `super.finish()` and rebuilding the parent stack through `TaskStackBuilder`. On the rebuild path the current activity is cleared later with its task. A spinner left up during the exit, or over the parent as it starts, would only confuse. The rest of `finish` stays as it is, so a plain finish and a parent rebuild happen exactly as before. `WelcomeGuideActivity`, which calls `finish()` from its own code, therefore also gets its dialog closed, though it probably never shows one.

There is one behavioural shift for existing subclasses. A page that calls `showLoading()` twice for one piece of work and `dismissLoading()` once used to see the dialog close. Now it will see the dialog stay up. Pages probably pair their calls, but this has to be checked across subclasses such as those under `BaseThemeActivity`. `dismissAllLoading` is the escape hatch for any page that really means "close it now". The comment about a dialog being created while finishing becomes false and goes away. The class comment gains a sentence on the counted loading dialog, so the next reader knows the pairing rule.

A test should pin down several things:
- show, show, dismiss leaves `isLoading` true and the dialog showing, and a second dismiss closes it.
- An unmatched dismiss on a fresh activity leaves the count at zero, so a following show and dismiss still open and close the dialog.
- A show with a new message while loading leaves one showing dialog and a count of two.
- Cancelling a cancelable dialog makes `isLoading` false.
- After `finish()` the dialog is no longer showing and a further show is ignored.

A Robolectric activity controller can drive `onDestroy` after `finish` to confirm no dialog is left showing.

Everything else in the file keeps working as it does now: the `onCreate` order, the title bar, keyboard hiding, the font-scale pin, the analytics calls and the `Event` class. `getTitleView` and `TAG` keep their names and meaning, so the test that reads the title text and the logging that uses `TAG` are unaffected.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.TaskStackBuilder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -44,6 +45,8 @@
  * Base of the page activities: sets the layout named by {@link club.bravevex.lovebook.annotation.ContentView},
  * under a title bar ({@link AppTitleView}) when {@link #isShowTitle()} is true, injects ARouter
  * extras, binds ButterKnife views and keeps the activity in {@link ActivityStack}.
+ * The loading dialog is counted: every {@link #showLoading()} needs one {@link #dismissLoading()},
+ * and the dialog closes when the last pending call is matched, or when the page finishes.
  * Same chain as base/lockScreen/BaseActivity, on AppCompatActivity.
  */
 public abstract class BaseActivity extends AppCompatActivity implements AppTitleView.OnLeftButtonClickListener,
@@ -58,6 +61,10 @@
     //自定义的提示框
     private ToastManager mToastManager;
     private Dialog dialog;
+    // How many showLoading calls still wait for their dismissLoading; the dialog closes at 0.
+    private int mLoadingCount;
+    // Text of the dialog now on screen, so a show with other text can replace it.
+    private String mLoadingMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,21 +199,94 @@
 
     /**************************自定义的Loading*************************/
 
+    /**
+     * Shows the loading dialog with the default text; pair each call with one
+     * {@link #dismissLoading()}.
+     */
     public void showLoading() {
+        showLoading(getString(R.string.love_loading));
+    }
+
+    /**
+     * Shows the loading dialog with the given text (null means the default text). Calls nest: the
+     * dialog stays until every call has been matched by {@link #dismissLoading()}. Other text
+     * replaces the dialog on screen.
+     */
+    public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * @param cancelable whether back may close the dialog; closing it that way drops every
+     *                   pending call at once
+     */
+    public void showLoading(String message, boolean cancelable) {
+        // A finishing page shows nothing and counts nothing, so its later dismiss is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null) {
+            message = getString(R.string.love_loading);
+        }
+        mLoadingCount++;
         if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        // A dialog is created even while finishing, just not shown.
-        dialog = DialogCreator.createLoadingDialog(this, getString(R.string.love_loading));
-        if (!isFinishing()) {
-            dialog.show();
-        }
-        dialog.setCancelable(false);
-    }
-
+            if (message.equals(mLoadingMessage)) {
+                dialog.setCancelable(cancelable);
+                return;
+            }
+            // The text is built into the dialog, so a new message needs a new dialog.
+            dialog.dismiss();
+        }
+        mLoadingMessage = message;
+        dialog = DialogCreator.createLoadingDialog(this, message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user gave up waiting; dismiss calls do not get here.
+                mLoadingCount = 0;
+                mLoadingMessage = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Matches one showLoading call; the dialog closes when the last pending call is matched.
+     * Calls with nothing pending are ignored.
+     */
     public void dismissLoading() {
-        if (dialog != null && dialog.isShowing() && !isFinishing()) {
-            dialog.dismiss();
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever calls are still pending.
+     */
+    public void dismissAllLoading() {
+        mLoadingCount = 0;
+        closeLoadingDialog();
+    }
+
+    /**
+     * True while a showLoading call is still unmatched.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void closeLoadingDialog() {
+        mLoadingMessage = null;
+        if (dialog != null) {
+            // No finishing check: a finishing page must still close its dialog, or the window leaks.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
@@ -227,7 +307,7 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoading();
+        dismissAllLoading();
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -247,6 +327,8 @@
 
     @Override
     public void finish() {
+        // A closing page waits on nothing, so no loading dialog outlives it on either path below.
+        dismissAllLoading();
         // Null when the manifest declares no parent for this activity.
         Intent upIntent = NavUtils.getParentActivityIntent(this);
         // Without a declared parent (or when the task needs no rebuild) this is a plain finish;
